The upload tests read the server's copy of a response through long chains of JSON getters, such as entries, get, getAsJsonObject, answers, get, getAsJsonObject, id. The same navigation is spelled out several times and wraps across lines, which makes the assertions hard to read and easy to get wrong. Reading an entry or an answer id back from the server should be a short, readable step. No check should change.

In the test for a newly saved response, the first server entry is reached with serverResponse(remoteId).getAsJsonArray("entries").get(0).getAsJsonObject(). In the test for updated and new entries, the same "entries" walk appears twice more on onServer, once for position 0 and once for position 2. The first of those also goes on into "answers" and "id" with getAsJsonArray("answers").get(0).getAsJsonObject().get("id").getAsLong(), and that chain needs a continuation line. The assertions themselves are simple, but the real intent, the first answer id of the edited entry or the id of the third entry, is buried in the navigation. Each copy is also one more place where a wrong key or a missing getAsJsonObject can slip in.

I want two small static helpers next to serverResponse. serverEntry(response, index) returns the entry object at a position in a response's "entries" array. answerId(entry, index) returns the id of the answer at a position in an entry's "answers" array. Both take an already fetched JsonObject rather than a response id. That way the updated-entries test keeps its single serverResponse(601) call for all three reads instead of asking the server three times. It also means the helpers work on any response JSON the tests hold. I considered a helper that goes from a response id straight to an entries array. That would need a new JsonArray import, and it would push the extra HTTP round trips into the updated test, so the two-level helpers fit better.

The behaviour of every assertion stays as it is. In the updated test, the old line compares 1003 with onServer.getAsJsonArray("entries").get(0)…get("id").getAsLong(). The new line compares 1003 with answerId(serverEntry(onServer, 0), 0). This is the same path through the same object, so for a server copy whose first entry answers 1003 both pass, and for one still answering 1001 both fail with expected 1003 but was 1001. The newId read turns into serverEntry(onServer, 2).get("id").getAsString(). With three entries, as the preceding size assertion requires, that is still the third entry's id as a string. With fewer entries it still throws from the array's get, as before. In the saved-response test, onServer remains the first entry object, so the answers size check and the entryId read that follow it are unaffected.

The assertEquals call with the int literal 1003 and a long still resolves to the long overload, because answerId returns long just as getAsLong did. The delete test's check on the entries array size is a count rather than a walk to an entry, so I leave it using serverResponse directly. The comments above the changed lines still describe what is read, so they stay.

No new imports are needed. JsonObject is already imported, and the helpers only call Gson methods the file already uses.

@@ -185,7 +185,7 @@
         // Reads the first response row, the only one here.
         long remoteId = longColumn(URI_RESPONSES, "remote_id");
         // The first entry of the server's copy of that response.
-        JsonObject onServer = serverResponse(remoteId).getAsJsonArray("entries").get(0).getAsJsonObject();
+        JsonObject onServer = serverEntry(serverResponse(remoteId), 0);
         assertEquals(2, onServer.getAsJsonArray("answers").size());
         String entryId = onServer.get("id").getAsString();
         assertEquals(1, count(URI_ENTRIES, "remote_id = ? AND status = ?", entryId, "SYNCED"));
@@ -219,9 +219,8 @@
         // The two original entries plus the new one, in that order.
         assertEquals(3, onServer.getAsJsonArray("entries").size());
         // The edited entry now answers 1003.
-        assertEquals(1003, onServer.getAsJsonArray("entries").get(0).getAsJsonObject()
-                .getAsJsonArray("answers").get(0).getAsJsonObject().get("id").getAsLong());
-        String newId = onServer.getAsJsonArray("entries").get(2).getAsJsonObject().get("id").getAsString();
+        assertEquals(1003, answerId(serverEntry(onServer, 0), 0));
+        String newId = serverEntry(onServer, 2).get("id").getAsString();
         assertEquals(1, count(URI_ENTRIES, "remote_id = ?", newId));
         // The new entry's answer keeps its answer id and links to the entry's server id.
         assertEquals(1, count(URI_ENTRY_ANSWERS, "remote_id = ? AND entry_remote_id = ? AND status = ?", "1002", newId, "SYNCED"));
@@ -389,4 +388,14 @@
         // Fails the test when the server has no response with that id.
         throw new AssertionError("no response " + id + " on the server");
     }
+
+    private static JsonObject serverEntry(JsonObject response, int index) {
+        // The entry at that position in a server response listed with its entries.
+        return response.getAsJsonArray("entries").get(index).getAsJsonObject();
+    }
+
+    private static long answerId(JsonObject entry, int index) {
+        // The answer id at that position in a server entry's answers.
+        return entry.getAsJsonArray("answers").get(index).getAsJsonObject().get("id").getAsLong();
+    }
 }
